The phone entry row has no single way to be turned on or off. Disabling only the root view leaves the picker, the phone field and the mask active, so every screen has to toggle each child itself. The binding should switch the whole row in one call.

Today the binding only finds the clickable mask, the country code picker and the phone field, and exposes them as public fields next to the root LinearLayout. Anything beyond lookup is left to callers. A common need is to lock the row, for example while a request is in flight. The obvious move, calling setEnabled(false) on what getRoot returns, does nothing useful. On Android, View.setEnabled on a ViewGroup does not pass the state down to its children, so the picker still opens, the phone field still takes typing and the mask still fires its click listener. At least two screens hold one of these bindings, so each would have to repeat the same three or four calls and keep them in step.

I want the binding to own this, because it is the one place that knows which three children make up the row. Doing it once in bind would not help, since enabled state changes at runtime. Walking the root's children generically would also catch views the row does not intend to control. So I am adding a public instance method that applies one boolean to the root, the mask, the picker and the phone field.

There is one edge case. If the phone field has focus when the row is disabled, it keeps focus and the keyboard can stay up over a field that no longer accepts input. So when disabling, the method also calls clearFocus on phoneEdit. Re-enabling does not give focus back, because the user may be somewhere else by then. The mask only gets setEnabled and not setClickable. A disabled clickable view still consumes touches but does not run its click listener, which is the blocking behaviour I want, and the clickable flag from the layout stays as it is. The header comment describes only bind and getRoot, so it needs a sentence about the new method.

Here is an example. Today, root.setEnabled(false) leaves phoneEdit.isEnabled() true. With the new method, passing false makes isEnabled() false on all four views and leaves phoneEdit unfocused. Passing true makes all four report true. A test should pin down both states and the focus clearing. bind and its exception text do not change.

@@ -2,7 +2,8 @@
  * Binds a phone-number entry row rooted at a LinearLayout: a country code picker, the phone text
  * field and a separate clickable mask view. bind finds the three children by id in a fixed order
  * (mask, picker, phone field) and returns the binding only if all exist. getRoot hands back the
- * root LinearLayout given to bind.
+ * root LinearLayout given to bind. setEnabled switches the root and all three children together,
+ * since enabling or disabling the root alone does not reach its children.
  */
 package app.ui.binding;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Applies the same enabled state to the root, the clickable mask, the country code picker and
+     * the phone field. When disabling, the phone field also gives up focus so no keyboard stays
+     * attached to a field that no longer accepts input; focus is not restored on re-enabling.
+     */
+    public void setEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        clickableMask.setEnabled(enabled);
+        countryCodePicker.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        if (!enabled) {
+            phoneEdit.clearFocus();
+        }
+    }
+
+    /**
      * id tracks the lookup in progress, so a layout missing only phone_edit throws with
      * phone_edit's resource name after the mask and picker were already found; the LinearLayout
      * cast happens only at construction.
